A parameter annotated with JsonBody can bind the whole request body or a single top-level field of it, and nothing deeper. Handlers that need a value nested inside an object or array must bind the whole parent and dig it out themselves. JsonBody("order.items.0.id") is simply reported as missing today. The value should also accept a dotted path that walks nested object fields by name and array elements by numeric index. This includes indexing an array body directly. Top-level field names, including ones that contain dots, must keep binding as they do now.

Today resolveArgument reads the body once, caches the parsed tree under BODY_ATTRIBUTE, and then narrows it with a single `node.get(attr.value())` whenever the annotation names a value. That call only looks one level down. For a body of {"order":{"items":[{"id":7}]}} and JsonBody("order.items.0.id") on an Integer parameter, the call looks for a top-level field literally named "order.items.0.id". It gets null, and because required defaults apply, it throws "Missing body 'order.items.0.id'". The only alternative for such a handler is to bind a whole wrapper object. That defeats the point of naming a field in the annotation.

I want the value to mean a path. I split it on dots and step through the tree one segment at a time. On an object, a segment is a field name. On an array, a segment must be a non-negative decimal index. For the example above, the walk goes order → items → element 0 → id and lands on the IntNode 7, which convertValue then turns into 7 as before. The rest of the method keeps working unchanged. The null and isNull check still decides absence, and the generic type conversion still runs on whatever node the walk produced.

Compatibility is the main concern. A body such as {"a.b":1,"a":{"b":2}} bound with JsonBody("a.b") yields 1 today, because get takes the name literally. If I only split, that would silently become 2. So the selection first tries the whole value as a literal field name, exactly as the current line does, and falls back to the path walk only when that returns null. Existing bindings for plain or dotted top-level names therefore resolve to the same node as before. That includes an explicit {"a.b":null}, which still comes back as NullNode and still counts as absent.

The fallback walk also runs for single-segment values. For an object root this is harmless, because the walk repeats the same get and returns the same null. For an array root it differs: JsonBody("0") on a body of [10,20] gives null today, since get(String) on an array returns null. With the walk, it gives 20's neighbour 10, the first element. I consider that part of the feature, and the task says so, because an array body is the one case where a top-level "field" could only mean an index.

Other shapes stay unaffected. A non-numeric segment on an array yields null rather than throwing, so JsonBody("x") on an array body is still absent. Stepping into NullNode, a string or a number also yields null, because get(String) on value nodes returns null. An intermediate explicit null such as {"a":null} with "a.b" is therefore reported missing, which matches how the current code treats {"a":null} with "a". An empty segment, as in "a..b", is just looked up as the field "" on an object. On an array it is not an index, because I require the segment to be non-empty.

For index detection I use Guava's CharMatcher, since the file already depends on Guava for Strings and CharStreams, and I split with Splitter. I cap index segments at nine digits so Integer.parseInt cannot overflow. Longer digit strings are treated as no index and give null, which is what an out-of-range index gives anyway through get(int). Leading zeros parse fine, so "items.007" means element 7. I keep the splitter as a constant next to BODY_ATTRIBUTE and put the walk in small private static helpers at the bottom of the class. resolveArgument then reads as one call, and the public surface is unchanged. Callers only construct the resolver and sort it among the argument resolvers, so nothing they rely on moves.

I considered JSON Pointer through JsonNode.at, which Jackson already offers. It would require values starting with "/". Those are legal top-level field names today, so their meaning would change, and the syntax is clumsier in an annotation. The dotted form with a literal-first lookup has no such clash.

Comments that the change makes false need mending. The file header says the tree is narrowed to one top-level field. The class Javadoc says the same. The comment above the narrowing describes get's null cases. All three now describe the path. The missing-value message stays "Missing body '...'" with the annotation value as written, so a path shows up whole in it.

A test should pin down several cases. It should check that the nested example binds 7. It should check that {"a.b":1,"a":{"b":2}} with "a.b" still binds 1. It should check that "items.5" on a two-element array is reported missing when required and is null when not required. Finally, it should check that "a.b" over {"a":"text"} is absent rather than an error.

@@ -1,14 +1,16 @@
 /*
  * Resolves handler parameters marked JsonBody from the request body. The body is read through the
  * servlet request's reader, parsed once per request into a Jackson tree and cached as a request
- * attribute. It is then narrowed to one top-level field when the annotation names one, and
- * converted to the parameter's full generic type. A blank body counts as JSON null, so it
- * satisfies no required parameter.
+ * attribute. It is then narrowed to the value the annotation names, either a top-level field or a
+ * dotted path into nested objects and arrays, and converted to the parameter's full generic type.
+ * A blank body counts as JSON null, so it satisfies no required parameter.
  */
 package com.torrorex.platform.mvc;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.io.CharStreams;
 import com.torrorex.YvanUtil;
@@ -23,8 +25,9 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
- * Binds the JSON request body, or with JsonBody.value() one top-level field of it, to a parameter
- * annotated with JsonBody.
+ * Binds the JSON request body, or with JsonBody.value() one field or nested path of it, to a
+ * parameter annotated with JsonBody. A path such as "order.items.0.id" walks object fields by
+ * name and array elements by index.
  */
 public class JsonBodyResolver implements HandlerMethodArgumentResolver {
 
@@ -33,6 +36,9 @@
      * attributes.
      */
     private static final String BODY_ATTRIBUTE = JsonBodyResolver.class.getName() + ".body";
+
+    /** Splits JsonBody.value() into path segments. */
+    private static final Splitter PATH_SPLITTER = Splitter.on('.');
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -52,9 +58,9 @@
             webRequest.setAttribute(BODY_ATTRIBUTE, node, RequestAttributes.SCOPE_REQUEST);
         }
         if (!attr.value().isEmpty()) {
-            // get returns null both for a missing field and for a body that is not an object, such
-            // as NullNode or an array.
-            node = node.get(attr.value());
+            // select returns null for a missing field, an index out of range, or a step into a
+            // value that has no children, such as NullNode or a string.
+            node = select(node, attr.value());
         }
         // A missing field and an explicit JSON null count the same: with JsonBody("a"), the body
         // {"a":null} is treated as absent.
@@ -71,4 +77,36 @@
         return YvanUtil.objectMapper.convertValue(node,
                 YvanUtil.objectMapper.constructType(parameter.getGenericParameterType()));
     }
+
+    /**
+     * Finds the node named by a JsonBody value: a top-level field matched whole, or else a dotted
+     * path of field names and array indexes.
+     */
+    private static JsonNode select(JsonNode root, String path) {
+        // A field whose own name contains dots is matched whole before the name is read as a path.
+        JsonNode literal = root.get(path);
+        if (literal != null) {
+            return literal;
+        }
+        JsonNode node = root;
+        for (String segment : PATH_SPLITTER.split(path)) {
+            node = child(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static JsonNode child(JsonNode node, String segment) {
+        if (node.isArray()) {
+            return isIndex(segment) ? node.get(Integer.parseInt(segment)) : null;
+        }
+        return node.get(segment);
+    }
+
+    /** At most nine digits, so parsing cannot overflow an int. */
+    private static boolean isIndex(String segment) {
+        return !segment.isEmpty() && segment.length() <= 9 && CharMatcher.inRange('0', '9').matchesAllOf(segment);
+    }
 }
